The coupon result model hands back every coupon entry as the server sent it, with two separate flags saying whether each one is invalid or already received. Any screen that wants to show or count only the coupons a shopper can still claim has to repeat that flag check itself and walk the list by hand. The model should be able to say whether a single coupon is still claimable, and should offer the claimable subset of its coupon list (and whether there is any), keeping the existing getters and parsed data exactly as they are.

The outer class is a plain result holder. It has a TopicCouponList and an AdImgList, each with a getter that returns the stored reference and a setter that replaces it. Nothing filters or interprets either list. The nested TopicCouponListBean is described in the header comment as a flat holder with no logic connecting its fields, and its accessors bear that out. The two booleans IsInvalid and IsReceived default to false and are exposed through isIsInvalid and isIsReceived.

The gap is that "can this coupon still be claimed" is a question the model's own data answers, yet nothing in the model answers it. A caller has to read both flags and combine them. The activity that loads this model iterates getTopicCouponList() and has a static getCouponStatus helper taking a single bean, so the flag logic probably lives there and in the bindings today. Every new consumer would have to rebuild the same rule, and a slip in one of them, such as checking only IsReceived, would show expired coupons as claimable.

I want the rule to live in exactly one place, on the bean itself, as isClaimable(). It returns true when the coupon is neither invalid nor received, which is !IsInvalid && !IsReceived. I keep the rule to those two flags on purpose. UseBeginTime and UseEndTime are raw strings with no stated format, so judging expiry here would mean guessing a date pattern. ApplyMaxQuantity and MinShopCartMoney depend on state the bean does not hold, namely how many the shopper has and what the cart contains. The comment on the new method says plainly that those are not checked.

On the outer class I add two helpers built on that rule. getClaimableTopicCouponList() returns a new ArrayList holding the claimable entries in their original order. hasClaimableCoupon() answers the yes/no question without building a list. I considered filtering inside getTopicCouponList() or adding a setter-time filter. Either would change what the activity and the data-binding classes get today, and the activity relies on seeing every entry, including received and invalid ones, to render their states. So the existing getter stays untouched and the filtered view is an extra method.

Returning a copy rather than a view matters because the existing field comment warns that the plain getters hand out the live lists. A filtered list cannot be live anyway, and making it an independent ArrayList means a caller that removes or sorts entries in it leaves TopicCouponList intact. The new method's comment states this so nobody assumes the same aliasing behaviour as the plain getter. The copy needs java.util.ArrayList, which is the one new import. java.util.List is already imported.

For edge cases, TopicCouponList stays null until set, and a response without that key would leave it null after parsing. In that case getClaimableTopicCouponList() returns an empty list and hasClaimableCoupon() returns false, rather than throwing. A JSON array can also carry a literal null element, which would land as a null entry in the list. Both helpers skip null entries instead of calling isClaimable() on them. An entry that never had its flags set reads both as false, so it counts as claimable. I update the existing flag comment to say so, since it currently only says such an entry reads as neither invalid nor received.

The header comment also becomes false once the bean carries a derived check and the outer model offers a filtered view. I rewrite its last sentence to say the bean is still a field holder with one derived check. I also add a clause noting the claimable view on the outer model. The field comments about Value and DiscountValue, the times, and Sort remain accurate, because none of those fields gain any behaviour.

Serialization should be unaffected. JSON parsing of this model works from fields, and I add no fields, only methods, so the stored and transmitted shape is unchanged. The data-binding classes call setTopicCouponListBean and getTopicCouponListBean and read the bean's existing getters. A new isClaimable() is simply another accessor they may use later and does not disturb them. No existing name changes.

Take a concrete example. TopicCouponList holds three beans: A with both flags false, B with IsReceived true, and C with IsInvalid true. Today the model can only return all three, and the caller must decide. With the new lines, A.isClaimable() is true and B and C give false. getClaimableTopicCouponList() returns a fresh list containing only A, and hasClaimableCoupon() returns true. If TopicCouponList is [B, null, C], the claimable list is empty and hasClaimableCoupon() is false, with the null skipped silently. If TopicCouponList was never set, the claimable list is empty and hasClaimableCoupon() is false, where a naive caller loop today would throw on the null list.

A test should pin down the four flag combinations on isClaimable(), where only both-false gives true. It should check that the claimable list preserves source order and excludes null entries. It should confirm that modifying the returned list leaves getTopicCouponList() unchanged in size and content. It should also check the null-list case for both outer helpers. Finally, it should confirm that getTopicCouponList() still returns the very list passed to setTopicCouponList, so existing callers see no difference.

@@ -1,11 +1,13 @@
 /*
  * Result model that extends BaseResultModel with two lists: coupon entries of the nested
  * TopicCouponListBean type and ad images as Ad_info_listViewModel. Both lists are plain references
- * and stay null until set. The nested bean is a flat holder of one coupon's values, with a getter
- * and setter for each field and no logic connecting them.
+ * and stay null until set; the model can also hand out the coupons that can still be claimed. The
+ * nested bean is a flat holder of one coupon's values, with a getter and setter for each field and
+ * one derived check, isClaimable, built from its two flags.
  */
 package tlz.com.app.ericdress.models.resultbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tlz.com.app.ericdress.models.ResultModel.Ad_info_listViewModel;
@@ -26,6 +28,40 @@
 
     public void setTopicCouponList(List<TopicCouponListBean> TopicCouponList) {
         this.TopicCouponList = TopicCouponList;
+    }
+
+    /**
+     * Returns the coupon entries that can still be claimed, in the order they appear in
+     * TopicCouponList. The result is a new list, so changing it leaves this model unchanged.
+     * A null TopicCouponList gives an empty list, and null entries are skipped.
+     */
+    public List<TopicCouponListBean> getClaimableTopicCouponList() {
+        List<TopicCouponListBean> claimable = new ArrayList<TopicCouponListBean>();
+        if (TopicCouponList == null) {
+            return claimable;
+        }
+        for (TopicCouponListBean bean : TopicCouponList) {
+            if (bean != null && bean.isClaimable()) {
+                claimable.add(bean);
+            }
+        }
+        return claimable;
+    }
+
+    /**
+     * Tells whether at least one coupon entry can still be claimed. A null TopicCouponList gives
+     * false, and null entries are skipped.
+     */
+    public boolean hasClaimableCoupon() {
+        if (TopicCouponList == null) {
+            return false;
+        }
+        for (TopicCouponListBean bean : TopicCouponList) {
+            if (bean != null && bean.isClaimable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<Ad_info_listViewModel> getAdImgList() {
@@ -76,7 +112,7 @@
         private int PositionID;
         /**
          * Both flags default to false, so an entry never given them reads as neither invalid nor
-         * received.
+         * received, and therefore as claimable.
          */
         private boolean IsInvalid;
         private boolean IsReceived;
@@ -248,6 +284,14 @@
         public void setIsReceived(boolean IsReceived) {
             this.IsReceived = IsReceived;
         }
+
+        /**
+         * Tells whether this coupon can still be claimed: it is neither marked invalid nor already
+         * received. Use times, quantities and the cart minimum are not checked here.
+         */
+        public boolean isClaimable() {
+            return !IsInvalid && !IsReceived;
+        }
     }
 
 }
